The cashback onboarding binding base gives its holders eight of the views it is built with. The two buttons, three images and two inner layouts are accepted and then dropped, so a screen holding the base type must look them up again in the root. Make them readable from the binding too, under the names the constructor uses, leaving the existing eight as they are.

The base class comment says it plainly: the constructor keeps eight of the passed views as public final fields. Those eight are the text views and the coordinator layout. The buttons, the images, the grid and the relative layout also arrive as constructor arguments, but nothing stores them, so the references are lost to anyone holding the base type as soon as construction ends.

That matters because the onboarding base activity holds its binding as DeviceCashbackBaseBinding and calls setState on it. If that screen wants to attach a click listener to a button or swap an image, it has to go through getRoot() and findViewById with a resource id, which repeats a lookup the binding has probably already done and gives up the typed access that the text views enjoy. The need is for access, not for new behaviour, so public final fields next to rootLayout are the natural answer. Getters would introduce a second style beside the existing fields, and a listener-setting helper would make the base decide what each button means, which nothing here tells it.

For names I keep what the constructor uses: button, button0, gridLayout, image, onboardingImage, fifthImage and relativeLayout. Renaming them the way headerText becomes detailView would add more mappings to remember, and I have no firm basis for calling either button primary. footerView and rootLayout already follow the same-name pattern. The class comment has to change as well, since its count of eight becomes wrong; it should say that all fifteen are kept and which ones retain their parameter names.

Take a subclass that passes a MaterialButton B as button and a text view H as headerText. Under the present lines detailView is H, while B is not reachable through any field of this class, and an expression such as onboardingBinding.button does not compile against the base type. Under the new lines detailView is still H and onboardingBinding.button is B itself. If the subclass passes null for fifthImage, perhaps because a layout variant has no such view, construction succeeds as before and the new field simply reads null. I note that possibility on the fields rather than rejecting it, because a check would break a construction that works today.

The constructor signature and setState stay as they are, so the existing subclass and the activity keep compiling. One thing still has to be checked: if a subclass already declares a field with one of these names, its own would hide the inherited one, which is legal but confusing. A listener set from outside would also replace one that the binding sets on the same button. A test should build a small subclass with distinct views and assert that each of the seven new fields is the same instance that was passed, with button and button0 checked separately since they share a type and could be swapped unnoticed. The three images deserve the same care.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for cashback onboarding bindings. The constructor passes the root and the
- * observable field count to ViewDataBinding and keeps eight of the passed views as public final
- * fields. Subclasses implement setState to attach the state object. Field names differ from
+ * observable field count to ViewDataBinding and keeps all fifteen passed views as public final
+ * fields. Subclasses implement setState to attach the state object. Some field names differ from
  * parameter names: price becomes valueView, priceLabel becomes labelView and headerText becomes
- * detailView.
+ * detailView, while title, subtitle and description gain a View suffix. The buttons, images and
+ * layouts keep their parameter names.
  */
 package com.taldeza.va.binding;
 
@@ -23,6 +24,17 @@
     public final android.widget.TextView detailView;
     public final android.widget.TextView footerView;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
+
+    // Buttons, images and inner layouts, kept so that a host can reach them without looking them
+    // up in the root again. Each holds exactly what the subclass passed, which may be null if a
+    // layout variant lacks the view.
+    public final com.google.android.material.button.MaterialButton button;
+    public final com.google.android.material.button.MaterialButton button0;
+    public final android.widget.ImageView image;
+    public final android.widget.ImageView onboardingImage;
+    public final android.widget.ImageView fifthImage;
+    public final android.widget.GridLayout gridLayout;
+    public final android.widget.RelativeLayout relativeLayout;
 
     /**
      * Left for subclasses to assign; setState is only declared here, so storing the state and
@@ -50,6 +62,13 @@
         this.detailView = headerText;
         this.footerView = footerView;
         this.rootLayout = rootLayout;
+        this.button = button;
+        this.button0 = button0;
+        this.image = image;
+        this.onboardingImage = onboardingImage;
+        this.fifthImage = fifthImage;
+        this.gridLayout = gridLayout;
+        this.relativeLayout = relativeLayout;
     }
 
     /**
